In the date picker, `updateViews` spells out the rendering of the start and end labels twice. Both copies hold the same date style, the same placeholder string and the same pair of theme colors, so a change to one label can easily miss the other. The rule that picks the end date is also harder to read than it needs to be.

Please have the label rendering defined once and make the choice of dates easy to follow. This is a pure cleanup: both labels must keep their current texts and colors for every selection, and `updateViews` must keep its signature.

`updateViews` fills two labels, `startDateText` and `endDateText`, each in its own `with` block. Once a block has its date, the two do exactly the same work. A non-null date is formatted with `FormatStyle.MEDIUM` and colored through `resolveThemeColor(2130969004, context)`. A null date gives `getString(2132017488)` and the color for 2130968997. The only real difference between the labels is which date they receive, and that difference is buried among the repeated lines.

The repetition matters because the three resource ids are bare numbers. If somebody changes the placeholder color in the first block and overlooks the second, the code still compiles and the two labels silently disagree. The end date has a smaller readability problem of its own. A `when` with a single condition returns either the whole result of `getDates()` or null, and `?.lastOrNull()` is then applied to the closing brace. The reader has to unpick that to learn that the end label needs more than one date. `getDates()` is also called two or three times per refresh, although one result is enough.

I want to split the method along that line: `updateViews` decides which date each label gets, and one private function decides how a label shows a date or its absence. A private extension on `TextView` named `showDate`, with a nullable date parameter, fits the present style. Inside it, `text`, `setTextColor` and `context` resolve to the label, just as they do inside the `with` blocks, and `getString` still comes from the fragment. Passing null for an empty slot keeps the placeholder branch in the same place as the formatted branch, so neither call needs its own condition for it.

I considered keeping both blocks and only moving the formatter and the ids into shared constants. That would give the numbers one home, but it would leave two identical `if`/`else` structures, which are most of the duplication. Looping over pairs of label and date would also work, but for two labels it is more machinery than two plain calls. Making the function public would gain nothing, because only `updateViews` needs it.

For the parameter type I choose `TemporalAccessor`, since `DateTimeFormatter.format` accepts exactly that. The dates are probably `LocalDate` values, and for those `formatter.format(date)` gives the same string as `date.format(formatter)`. The function therefore does not have to assume more about the element type than formatting requires. It needs an import for `TemporalAccessor` and one for `TextView`. The labels already use `text` and `setTextColor`, so they are almost certainly `TextView`s or subclasses, and compiling the two calls will confirm it.

Take a selection that holds only 5 March 2024, in a US English locale. Today the start block formats the date as something like "Mar 5, 2024". The end block sees a size of 1, falls to `else -> null` and shows the placeholder string in the second color. With the new lines, `dates.firstOrNull()` is that same date and `dates.size > 1` is false, so `showDate` receives the date for the start label and null for the end label. If 9 March is then added as the second date, both versions format 5 March as the start and 9 March as the end, each in the first color.

The other boundary is an empty selection. `firstOrNull()` gives null and the size check fails, so both labels show the placeholder, as they do now. Reading `getDates()` once into a local also means that both labels are derived from the same result. That is only safe to call equivalent if `getDates()` is a plain read without side effects, which it probably is, but it is worth a quick check in the mode classes. The confirm button keeps its own `isComplete()` call, and the `notifyMonthList` line stays ahead of the labels.

Nothing changes for callers: `DatePickerSelectionConsumer` calls `updateViews(true)`, and the signature stays as it is. A test should pin down the text and color of both labels for zero, one and two dates. The case with one date matters most, because there a mistake in the size check would repeat the start date in the end label. The comment on the end label rule should stay beside the choice of dates, while the remark about the MEDIUM style and the empty slot belongs with `showDate`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import kotlin.properties.Delegates.notNull
 import app.util2.ThemeColors.resolveThemeColor
 import androidx.core.view.OneShotPreDrawListener
@@ -212,39 +214,28 @@
     fun updateViews(notifyMonthList: Boolean = false) {
         if (notifyMonthList) binding.monthList.adapter?.notifyDataSetChanged()
 
-        with(binding.startDateText) {
-            val startDate = datePickerMode.getDates().firstOrNull()
-
-            if (startDate != null) {
-                // Dates are formatted in the locale's MEDIUM date style. An empty slot shows a
-                // fixed string resource in a different theme color.
-                text = startDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                setTextColor(resolveThemeColor(2130969004, context))
-            } else {
-                text = getString(2132017488)
-                setTextColor(resolveThemeColor(2130968997, context))
-            }
-        }
-
-        with(binding.endDateText) {
-            // The end label is filled only when the mode holds two or more dates, and it shows the
-            // last one. With exactly one date, that date appears as the start and the end shows
-            // the fallback string.
-            val endDate = when {
-                datePickerMode.getDates().size > 1 -> datePickerMode.getDates()
-                else -> null
-            }?.lastOrNull()
-
-            if (endDate != null) {
-                text = endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                setTextColor(resolveThemeColor(2130969004, context))
-            } else {
-                text = getString(2132017488)
-                setTextColor(resolveThemeColor(2130968997, context))
-            }
-        }
+        // The end label is filled only when the mode holds two or more dates, and it shows the
+        // last one. With exactly one date, that date appears as the start and the end shows
+        // the fallback string.
+        val dates = datePickerMode.getDates()
+        binding.startDateText.showDate(dates.firstOrNull())
+        binding.endDateText.showDate(if (dates.size > 1) dates.lastOrNull() else null)
 
         binding.confirmButton.isEnabled = datePickerMode.isComplete()
+    }
+
+    /**
+     * Dates are formatted in the locale's MEDIUM date style. A null date is an empty slot, which
+     * shows a fixed string resource in a different theme color.
+     */
+    private fun TextView.showDate(date: TemporalAccessor?) {
+        if (date != null) {
+            text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+            setTextColor(resolveThemeColor(2130969004, context))
+        } else {
+            text = getString(2132017488)
+            setTextColor(resolveThemeColor(2130968997, context))
+        }
     }
 
     companion object {
